The multi-set trie extractor does the same work over and over inside its nested loops. While building n-grams, each word is lowercased again for every n-gram that contains it. While searching for maximal non-overlapping sets, each candidate mention sets off a fresh scan of the whole mention list to check whether some other mention fits in the gap before it. So each search step does quadratic work where one pass would do. The n-gram loop and the set search should be simpler and do each piece of work once per step. The mentions, the sets and their order must stay exactly as they are.

There are two places where `allMatches` and the set search repeat work without need. Both sit in loops that run for every query, and the second one sits inside a recursion.

In `allMatches`, the outer loop walks `start` over the words and the inner loop walks `end`. For every pair it allocates `gram` and fills it by calling `words[i].toLowerCase()` for each `i` in `[start, end)`. A word near the middle of the query is therefore lowercased once for every n-gram that covers it. The lowercasing does not depend on `start` or `end` at all. I want to lowercase the words once into their own array before the loops start. Then each n-gram becomes a plain `Arrays.copyOfRange` of that array. The call to `trie.getAllCandidates` still gets a fresh array with the same strings, lowercased with the same no-argument `toLowerCase`. The trie therefore sees exactly what it sees today, and the mentions come out in the same start-then-length order. This needs `java.util.Arrays` imported.

The larger repetition is in `collect`. For a given `from`, it loops over all mentions. For each mention that starts at or after `from`, it calls `fitsInGap(mentions, from, m.getStartOffset())`, which loops over all mentions again looking for one that lies wholly in `[from, start)`. That is a quadratic scan at every node of the recursion. The inner scan also asks almost the same question each time, because only the right end of the gap changes.

The question can be asked once. Some mention lies wholly in `[from, to)` exactly when there is a mention with start at or after `from` and end at most `to`. That holds exactly when the smallest end offset among the mentions starting at or after `from` is at most `to`. Call that smallest end `firstEnd`. Take a mention `m` with start at or after `from`. `fitsInGap(from, m.start)` is true exactly when `firstEnd <= m.start`. So `m` qualifies exactly when `from <= m.start < firstEnd`. `firstEnd` depends only on `from`, so `collect` can compute it once, before its loop. The loop then needs only two integer comparisons per mention.

I replace `fitsInGap` with a helper `earliestEnd`. It returns that minimum, or `Integer.MAX_VALUE` when no mention starts at or after `from`. The sentinel never decides anything. When no mention starts at or after `from`, the `m.getStartOffset() < from` test already skips every mention. When some mention does start there, that mention's own end enters the minimum, so the real value is used. The equivalence above is a plain rewriting of the existing condition. It holds even for odd mentions whose end is not after their start. I keep the `extended` flag and the final `!extended && !current.isEmpty()` check as they are. That keeps behaviour identical for such data too, instead of reasoning about whether they can occur.

I also considered relying on the list being sorted by start then length, which `allMatches` guarantees. With that order, the loop could stop at the first mention whose start reaches `firstEnd`. But `maximalNonOverlappingSets` is public and generic, and tests call it directly with their own lists. Nothing there says the input must be sorted. So the search keeps scanning the whole list and only drops the inner scan. Output order stays the list order, as today.

Here is an example. Take the query "new york times" and assume the offsets are character positions: new at 0–3, york at 4–8, times at 9–14. The trie knows "new york" [0,8), "new york times" [0,14), "york times" [4,14) and "times" [9,14). At `from` 0 today, each of the four mentions triggers a `fitsInGap` scan, a full one for the first three. "new york", "new york times" and "york times" pass, because nothing lies wholly in [0,0) or [0,4). "times" fails, because "new york" lies wholly in [0,9). With the new lines, `earliestEnd` is computed once as 8. The first three mentions start before 8 and pass. "times" starts at 9, which is not below 8, so it fails. The same three branches open.

Following the "new york" branch, `from` becomes 8. Only "times" starts at or after 8, so `firstEnd` is 14 and "times" starts at 9 < 14 and qualifies. At `from` 14 nothing starts at or after it, and `earliestEnd` gives `Integer.MAX_VALUE`. No mention passes, `extended` stays false, and {new york, times} is recorded, just as under the current code.

A second case shows a gap that blocks. Say the list holds only [0,3) and [5,9) and `from` is 0. Today [5,9) is rejected because [0,3) lies wholly in [0,5). Now `firstEnd` is 3 and 5 is not below 3, so it is rejected the same way. [0,3) starts at 0 < 3 and is taken. From 3, `firstEnd` is 9 and [5,9) is taken, giving the single set {[0,3), [5,9)}.

The javadoc of `collect` still describes the rule correctly. I extend it to say why the bound is equivalent and that it is computed once per step. The comment on the helper states its meaning and the sentinel. The class comment and `maximalNonOverlappingSets` keep their wording, since what they describe does not change.

A test should pin down that the sets stay the same for overlapping mentions, nested mentions and disjoint mentions with gaps, including the order in which the sets come out. It should also check lists passed in a different order from `allMatches`, since the helper must not depend on sorting. A case with an empty list should still give no sets. For `allMatches`, a mixed-case query should still reach the trie with lowercased n-grams.

@@ -9,6 +9,7 @@
 import edu.melvatix.websail.el.wikifier.text.tokenizer.Tokenizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -54,13 +55,14 @@
 	protected ArrayList<ERDShortTextMention> allMatches(String text, String sourceId) throws Exception {
 		List<Token> tokens = tokenize(text);
 		String[] words = Tokenizer.convertTokensToStringArray(tokens);
+		String[] lowered = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			lowered[i] = words[i].toLowerCase();
+		}
 		ArrayList<ERDShortTextMention> mentions = new ArrayList<ERDShortTextMention>();
-		for (int start = 0; start < words.length; start++) {
-			for (int end = start + 1; end <= words.length; end++) {
-				String[] gram = new String[end - start];
-				for (int i = start; i < end; i++) {
-					gram[i - start] = words[i].toLowerCase();
-				}
+		for (int start = 0; start < lowered.length; start++) {
+			for (int end = start + 1; end <= lowered.length; end++) {
+				String[] gram = Arrays.copyOfRange(lowered, start, end);
 				HashMap<String, TreeSet<W2CSQLCandidate>> candidates = trie.getAllCandidates(gram, candidateGlobalLimit);
 				if (candidates == null || candidates.isEmpty()) {
 					continue;
@@ -83,13 +85,16 @@
 
 	/**
 	 * Extends the set, whose mentions end by offset from, with each mention that starts at or after
-	 * from and leaves no other mention room in the gap before it.
+	 * from and leaves no other mention room in the gap before it. That is the case exactly when it
+	 * starts before the earliest end among the mentions that start at or after from, so that bound
+	 * is found once per step rather than once per mention.
 	 */
 	private static <M extends Mention> void collect(List<M> mentions, int from, ArrayList<M> current,
 			ArrayList<ArrayList<M>> sets) {
+		int firstEnd = earliestEnd(mentions, from);
 		boolean extended = false;
 		for (M m : mentions) {
-			if (m.getStartOffset() < from || fitsInGap(mentions, from, m.getStartOffset())) {
+			if (m.getStartOffset() < from || m.getStartOffset() >= firstEnd) {
 				continue;
 			}
 			extended = true;
@@ -103,14 +108,16 @@
 	}
 
 	/**
-	 * Whether some mention lies wholly in [from, to).
+	 * The smallest end offset among the mentions that start at or after from, or Integer.MAX_VALUE
+	 * when there is none. Some mention lies wholly in [from, to) exactly when this is at most to.
 	 */
-	private static boolean fitsInGap(List<? extends Mention> mentions, int from, int to) {
+	private static int earliestEnd(List<? extends Mention> mentions, int from) {
+		int earliest = Integer.MAX_VALUE;
 		for (Mention n : mentions) {
-			if (n.getStartOffset() >= from && n.getEndOffset() <= to) {
-				return true;
+			if (n.getStartOffset() >= from && n.getEndOffset() < earliest) {
+				earliest = n.getEndOffset();
 			}
 		}
-		return false;
+		return earliest;
 	}
 }
